Each Naver login should answer its caller exactly once, with failure details that describe what actually went wrong.

Today the callback is never cleared after a success. Logging out later, or starting another login, can let old results reach the wrong caller or arrive after sign-out. If the game's success handler throws, the same caller also receives an error.

When the profile request fails, the error carries the SDK's last login error instead of the API's own result code and message. An empty response is reported as invalid JSON.

Logout, withdraw or a new login should end any unanswered login with a failure.

Today login stores the caller's callback in mLoginCallback and starts the SDK activity. A successful handler run builds mCredential and starts RequestApiTask. In onPostExecute, the task parses the body, builds AuthNaverProfile and calls onLoginSuccess.

All of that sits inside one try block whose catch calls onLoginError("-1", ...). That includes the call into the game's onSuccess. If the game's handler throws, the catch turns it into an onError for the same callback, so one login answers twice.

onLoginSuccess also leaves mLoginCallback set, as its comment says. Anything that later calls onLoginError for the same field still reaches the old caller.

There is no notion of which login a result belongs to. A second login overwrites mLoginCallback without answering the first, so the first caller waits forever. A handler or profile request from the first attempt can then deliver its outcome to the second caller.

Logout and withdraw clear mCredential and mProfile. A RequestApiTask still in flight then sets mProfile again and reports success after the user has signed out.

onLoginError has a smaller ordering problem. It calls mLoginCallback.onError and only then sets mLoginCallback to null. A game that retries by calling login from inside onError therefore loses its new callback.

The error content of the profile step is also weak. For a non-"00" resultcode, the code asks the SDK for getLastErrorCode and getLastErrorDesc. Those describe the last OAuth failure, and the OAuth step has just succeeded, so they say nothing about the profile call. The API body carries its own resultcode and, presumably, a message field, which is what a developer needs. A null body from requestApi ends up as "Naver API : Invalid Json format.null", probably because JsonUtil.toMap rejects null. A "00" body without a response object passes null straight into the AuthNaverProfile constructor.

I considered keeping only a flag for "login in progress". It cannot tell an old handler from a new one once a second login has started. Instead I give each attempt a number. A new int field, mLoginAttempt, is bumped whenever a login starts or a pending one is ended. The handler closes over its own number, and RequestApiTask receives it in a new constructor. Each compares its number with the field before touching any state and drops stale results with a warning. Everything involved runs on the main thread: login, the handler on the activity's main looper, and onPostExecute. A plain int is therefore enough; logout and withdraw are presumably called there too.

Ending a pending attempt goes through a new private cancelPendingLogin(reason). It always advances the counter. If a callback is still waiting, it reports through onLoginError with a new code string, "login_interrupted". That code matches neither user_cancel nor access_denied, so the caller gets error 3009. login calls it after validation and before storing the new callback. logout and withdraw call it before they sign out. Because onLoginSuccess and onLoginError now both clear the callback, cancelPendingLogin only reports when a login really is unanswered. A logout after a completed login therefore stays silent, as it does today.

Both delivery methods now copy the callback to a local and null the field before invoking it. This fixes the retry-from-onError case and makes any later delivery for that attempt a logged no-op. onLoginError keeps its mapping unchanged: user_cancel or access_denied become 3001, everything else 3009. Its outer error and inner GamebaseException are built as before.

onPostExecute is restructured so that only parsing sits inside try blocks. Steps in order:
- An empty body is reported as "-1" with "Naver API : Empty response.".
- A parse failure, or a null map, is reported as "-1" with the old "Naver API : Invalid Json format." text plus the content.
- A missing resultcode is treated the same way, as it effectively is today through the NullPointerException.
- A non-"00" resultcode is passed on as the error code, with the body's message as description.
- With "00", the response value must be a Map. The profile is built and logged with toJsonString inside a try. If anything fails, the error is "-1" with "Naver API : Invalid profile format." and the content.
- Only then is mProfile assigned and onLoginSuccess called, outside any catch.

"-1" becomes a named constant, ERROR_CODE_INVALID_PROFILE_RESPONSE, alongside a new NAVER_API_RESULT_MESSAGE_KEY constant for "message".

RequestApiTask now also receives the access token that the handler read and put into mCredential, instead of reading it again in doInBackground. The profile is then fetched with exactly the token the credential carries, even if another sign-in or sign-out touches the SDK in between.

Two examples. Take a body of {"resultcode":"024","message":"Authentication failed"}. Today the caller gets 3009 with extraInfo built from whatever the SDK's last error code and description are. Afterwards it gets 3009 with extraInfo "errorCode : 024, errorDesc : Naver API : Authentication failed".

Second, a game calls login, then calls logout while the profile request is in flight. Today the task later sets mProfile and calls onSuccess after the sign-out. Afterwards the caller immediately gets 3009 with errorCode "login_interrupted". When the task finishes, its number no longer matches, so it only logs and mProfile stays null.

Caller-visible differences: error descriptions for failed profile responses change, and an unanswered login is now ended with 3009 by logout, withdraw or a new login. Error codes 3001 and 3009 keep their meaning. isVersionGreaterEqualThan and the "AuthNaver" log tag are untouched, so the existing reflective version tests and log lookups still work. Comments on mLoginCallback, onLoginSuccess, onLoginError and RequestApiTask that describe the old callback lifetime have to be rewritten.

Tests should pin down several behaviours:
- A second login answers the first callback with 3009.
- Logout during a pending profile request yields one onError and no onSuccess.
- A throwing onSuccess does not trigger onError.
- A non-"00" body reports its own resultcode.
- A null body yields the empty-response description.
- Calling login from inside onError keeps the new callback.

@@ -49,6 +49,14 @@
 
     private static final String NAVER_API_RESULT_CODE_KEY = "resultcode"; // 네이버가 지정한 필드명
     private static final String NAVER_API_RESULT_SUCCESS = "00"; // 네이버가 지정한 필드명
+    private static final String NAVER_API_RESULT_MESSAGE_KEY = "message"; // 네이버가 지정한 필드명
+
+    /**
+     * Error codes this adapter passes to onLoginError for failures that come neither from the SDK
+     * nor from the API body. Neither matches a cancel value, so both become error 3009.
+     */
+    private static final String ERROR_CODE_INVALID_PROFILE_RESPONSE = "-1";
+    private static final String ERROR_CODE_LOGIN_INTERRUPTED = "login_interrupted";
 
     private static final String EXTRA_SERVICE_NAME_KEY = "service_name";
     private static final String DEFAULT_OAUTH_CLIENT_NAME = "네이버 아이디로 로그인";
@@ -82,9 +90,17 @@
 
     /**
      * Kept across the asynchronous login so the handler and RequestApiTask can answer the caller;
-     * onLoginError clears it, onLoginSuccess does not.
+     * onLoginSuccess and onLoginError both clear it before calling it, so each login is answered
+     * once.
      */
     private AuthProvider.LoginCallback mLoginCallback;
+
+    /**
+     * Number of the current login attempt. It moves on whenever a login starts or a pending one is
+     * ended, so a handler or profile request of an older attempt can tell that its result is
+     * outdated and drop it. Only touched on the main thread.
+     */
+    private int mLoginAttempt;
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -196,10 +212,19 @@
         Validate.notNull(callback, "callback");
 
         Logger.d(TAG, "Try to login on Naver.");
+        // A login that has not answered yet is ended first, so its caller is not left waiting and
+        // its late results cannot reach the new callback.
+        cancelPendingLogin("A new login was started before the previous one finished.");
+        final int loginAttempt = ++mLoginAttempt;
         mLoginCallback = callback;
         mOAuthLoginHandler = new OAuthLoginHandler(activity.getMainLooper()) {
             @Override
             public void run(boolean success) {
+                if (loginAttempt != mLoginAttempt) {
+                    Logger.w(TAG, "Ignore the login result of an outdated attempt. success:" + success);
+                    return;
+                }
+
                 if (success) {
                     String accessToken = mOAuthLoginInstance.getAccessToken(mApplicationContext);
                     String refreshToken = mOAuthLoginInstance.getRefreshToken(mApplicationContext);
@@ -211,7 +236,8 @@
                     // missing, so success is reported later by RequestApiTask, not here.
                     mCredential = new AuthProviderCredential(mProviderName, accessToken, null);
 
-                    new RequestApiTask().execute();
+                    // The profile is requested with the same token the credential carries.
+                    new RequestApiTask(loginAttempt, accessToken).execute();
                 } else {
                     // The SDK's last error code decides, in onLoginError, between the cancel code
                     // and the general failure code.
@@ -226,8 +252,9 @@
     }
 
     /**
-     * Delivers credential and profile together; unlike onLoginError, it leaves the callback in
-     * place.
+     * Delivers credential and profile together. Like onLoginError, it clears the callback before
+     * calling it, so a later logout or login does not answer this login again and a login started
+     * from inside onSuccess keeps its own callback.
      */
     private void onLoginSuccess() {
         if (null == mLoginCallback) {
@@ -235,13 +262,17 @@
             return;
         }
 
-        mLoginCallback.onSuccess(mCredential, mProfile);
+        AuthProvider.LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
+        callback.onSuccess(mCredential, mProfile);
     }
 
     /**
      * user_cancel and access_denied become 3001; any other code, including the "-1" sent after a
-     * bad profile response, becomes 3009. The callback is cleared afterwards, so later results for
-     * the same login are dropped with a warning.
+     * bad profile response, the resultcode of a failed profile call and the code sent when a
+     * pending login is interrupted, becomes 3009. The callback is cleared before it is called, so
+     * later results for the same login are dropped with a warning and a login started from inside
+     * onError keeps its own callback.
      */
     private void onLoginError(String errorCode, String errorDesc) {
         Logger.d(TAG, "Failed to login on naver. errorCode:" + errorCode + ", errorDesc:" + errorDesc);
@@ -252,21 +283,39 @@
             Logger.w(TAG, "mLoginCallback is null.");
             return;
         }
+        AuthProvider.LoginCallback callback = mLoginCallback;
+        mLoginCallback = null;
         // 3001: user canceled, 3009: other login failure
         if (errorCode.equals(NAVER_API_LOGIN_USER_CANCEL) || errorCode.equals(NAVER_API_LOGIN_ACCESS_DENIED)) {
             error = GamebaseError.newError(DOMAIN, 3001, new GamebaseException(DOMAIN, -1, extraInfo));
-            mLoginCallback.onError(error);
         } else {
             error = GamebaseError.newError(DOMAIN, 3009, new GamebaseException(DOMAIN, -1, extraInfo));
-            mLoginCallback.onError(error);
-        }
-        mLoginCallback = null;
+        }
+        callback.onError(error);
+    }
+
+    /**
+     * Ends the login that is still waiting for its result, if any. The attempt number always moves
+     * on, so a handler or profile request of that login that finishes later is ignored; a waiting
+     * caller receives error 3009 now instead of never hearing back or hearing back after sign-out.
+     */
+    private void cancelPendingLogin(String reason) {
+        mLoginAttempt++;
+        if (null == mLoginCallback) {
+            return;
+        }
+
+        Logger.d(TAG, "Cancel the pending login. reason:" + reason);
+        onLoginError(ERROR_CODE_LOGIN_INTERRUPTED, reason);
     }
 
 
     @Override
     public void logout() {
         Logger.d(TAG, "logout()");
+
+        // A login still in progress must not complete after the sign-out.
+        cancelPendingLogin("Logout was called before the login finished.");
 
         // Calls the SDK's plain logout; withdraw uses logoutAndDeleteToken instead.
         mOAuthLoginInstance.logout(mApplicationContext);
@@ -278,6 +327,9 @@
     @Override
     public void withdraw() {
         Logger.d(TAG, "withdraw()");
+
+        // A login still in progress must not complete after the withdrawal.
+        cancelPendingLogin("Withdraw was called before the login finished.");
 
         // Token deletion runs in the background while the cached credential and profile are
         // cleared at once, so callers see the signed-out state before deletion finishes.
@@ -344,47 +396,85 @@
     }
 
     /**
-     * Fetches the profile with the access token on a background thread, then finishes the login on
-     * the main thread in onPostExecute.
+     * Fetches the profile with the access token of one login attempt on a background thread, then
+     * finishes that login on the main thread in onPostExecute, unless the attempt has been
+     * replaced or ended in the meantime.
      */
     private class RequestApiTask extends AsyncTask<Void, Void, String> {
+
+        private final int mAttempt;
+        private final String mAccessToken;
+
+        RequestApiTask(int attempt, String accessToken) {
+            mAttempt = attempt;
+            mAccessToken = accessToken;
+        }
 
         @Override
         protected String doInBackground(Void... params) {
-            String accessToken = mOAuthLoginInstance.getAccessToken(mApplicationContext);
-            return mOAuthLoginInstance.requestApi(mApplicationContext, accessToken, API_PROFILE_URL);
+            return mOAuthLoginInstance.requestApi(mApplicationContext, mAccessToken, API_PROFILE_URL);
         }
 
         @Override
         protected void onPostExecute(String content) {
             Logger.d(TAG, "API result:" + content);
 
-            // Any exception while parsing the body or reading its fields, including a missing
-            // resultcode, lands in the catch below.
+            if (mAttempt != mLoginAttempt) {
+                Logger.w(TAG, "Ignore the profile of an outdated login attempt.");
+                return;
+            }
+
+            if (TextUtils.isEmpty(content)) {
+                onLoginError(ERROR_CODE_INVALID_PROFILE_RESPONSE, "Naver API : Empty response.");
+                return;
+            }
+
+            // Only parsing is guarded, so an exception thrown by the caller's callback is never
+            // turned into a second answer for the same login.
+            Map<String, Object> contentMap;
             try {
-                Map<String, Object> contentMap = JsonUtil.toMap(content);
-                Object resultcode = contentMap.get(NAVER_API_RESULT_CODE_KEY);
-                // Success requires resultcode to equal the string "00"; the nested response object
-                // then becomes the profile.
-                if (resultcode.equals(NAVER_API_RESULT_SUCCESS)) {
-                    Map<String, Object> responseMap = (Map<String, Object>) contentMap.get(NAVER_API_PROFILE_RESPONSE_KEY);
-
-                    mProfile = new AuthNaverProfile(responseMap);
-                    Logger.i(TAG, "NaverProfile:" + mProfile.toJsonString());
-                    onLoginSuccess();
-                } else {
-                    // A non-success resultcode is reported with the SDK's last error code, not the
-                    // code from the API body.
-                    String errorCode = mOAuthLoginInstance.getLastErrorCode(mApplicationContext).getCode();
-                    String errorDesc = mOAuthLoginInstance.getLastErrorDesc(mApplicationContext);
-                    onLoginError(errorCode, errorDesc);
-                }
+                contentMap = JsonUtil.toMap(content);
             } catch (Exception e) {
                 Logger.d(TAG, "Invalid Json format." + e);
+                contentMap = null;
+            }
+
+            Object resultcode = (null == contentMap) ? null : contentMap.get(NAVER_API_RESULT_CODE_KEY);
+            if (null == resultcode) {
                 String extraInfo = "Naver API : Invalid Json format." + content;
                 // "-1" matches neither cancel value, so this becomes error 3009.
-                onLoginError("-1", extraInfo);
-            }
+                onLoginError(ERROR_CODE_INVALID_PROFILE_RESPONSE, extraInfo);
+                return;
+            }
+
+            // Success requires resultcode to equal the string "00". Any other value is reported
+            // with the code and message from the API body.
+            if (!NAVER_API_RESULT_SUCCESS.equals(resultcode)) {
+                Object message = contentMap.get(NAVER_API_RESULT_MESSAGE_KEY);
+                onLoginError(String.valueOf(resultcode), "Naver API : " + message);
+                return;
+            }
+
+            // The nested response object becomes the profile; without it the login fails.
+            Object response = contentMap.get(NAVER_API_PROFILE_RESPONSE_KEY);
+            AuthNaverProfile profile = null;
+            if (response instanceof Map) {
+                try {
+                    AuthNaverProfile parsed = new AuthNaverProfile((Map<String, Object>) response);
+                    Logger.i(TAG, "NaverProfile:" + parsed.toJsonString());
+                    profile = parsed;
+                } catch (Exception e) {
+                    Logger.d(TAG, "Invalid profile format." + e);
+                }
+            }
+
+            if (null == profile) {
+                onLoginError(ERROR_CODE_INVALID_PROFILE_RESPONSE, "Naver API : Invalid profile format." + content);
+                return;
+            }
+
+            mProfile = profile;
+            onLoginSuccess();
         }
     }
 
